The loading box in `ContentLambda6` opens two layout nodes, the box and the row inside it. Each one spells out the whole create-or-reuse and setter sequence by hand, with numbered locals shared between the copies. The test that decides whether a body may be skipped is also written out three times, once per selector branch, and explained only at the first. The copies can drift apart unnoticed, and the actual layout is hard to see. Please restructure this so each rule is stated once and the loading body reads as box, row, content. What gets composed, and when it is skipped, must stay the same.

The loading body does very little in terms of layout: a box with a background, a row centred in it, a progress indicator and a piece of text. Most of its lines are about something else, namely the protocol for opening a layout node on the composer. That protocol appears once for the box and again for the row, and the two runs are long enough that the layout disappears between them.

Comparing the two runs step by step, I find the same sequence. Each reads the compound key hash, reads the current composition local map, resolves a modifier, calls `startReusableNode`, and then either creates the node or reuses it. After that come the measure policy, the local map, the hash under a condition, and finally the resolved modifier. The only real inputs that differ are the measure policy and the modifier: `measurePolicy` with `background` for the box, `rowMeasurePolicy` with the plain `modifier` for the row.

The copies are also tied together in an awkward way. The box run declares `localProvider` and `nodeSetter` through `nodeSetter4`, and the row run picks those up again by number. Nothing in a name like `nodeSetter3` says that it is `SET_VIEW_CONFIGURATION`, so checking the row means scrolling back to the box. Passing the wrong number would probably still compile, since all four are plain `Function2` values, and the mistake would surface only at composition time.

The second repetition is the skip test. All three branches evaluate `(((Number) obj2).intValue() & 3) != 2` or a composer that is not skipping, differing only in whether the local is `composer`, `composer2` or `composer3`. The explanation of the mask sits above the first one alone, so a reader who starts at the label branch or the default branch meets an unexplained bit test.

I want two private static helpers. `shouldCompose` takes the composer and the changed flags and answers whether the body has to run. `openNode` takes the composer, a measure policy and a modifier, and leaves an open node that the caller closes with `endNode`. Both are static because neither needs the selector or the payload, and that makes it plain that opening a node does not depend on which branch is active.

I consider giving each branch its own method, or splitting the class by selector. The branches other than the loading one are short, so moving them out would shuffle lines without removing any duplication. Splitting the class would also touch whoever constructs it with a payload and a selector. The constructor and the public fields are best left alone, and the switch can stay as the dispatcher it is.

I also consider a helper that opens the node, runs a content callback and closes the node again. It would make unbalanced opens impossible, but it would need an extra function object per node, and the file otherwise writes its composition calls straight down. Keeping the two `endNode` calls explicit is the smaller step. The comment above them currently refers to two `startReusableNode` calls, and since those move into `openNode`, it has to speak of the two `openNode` calls instead.

Order matters here because the composer is stateful. In both present runs the measure policy is computed before the hash is read, and the row's policy call even receives the composer. Since Java evaluates arguments and earlier statements before entering the helper, the policy is still computed first, and then the hash, the local map and the resolved modifier follow in the same order as now. The row is still opened only after the box's modifier setter has run, so the nesting is unchanged.

One line does shift slightly. `ColumnMeasurePolicy.INSTANCE.getClass()` sits between resolving the box modifier and starting the node today. I keep it in the loading body, just ahead of the call that opens the box, so it now runs before the hash is read. It takes nothing from the composer and its result is discarded, so this has no bearing on composition. Putting it into the helper would run it twice, which seems worse than moving it by three statements.

Take a concrete pass for the skip test. With flags 6 and a skipping composer, `6 & 3` is 2 and `getSkipping` is true, so the present condition is false and the body is skipped; `shouldCompose` returns false for the same pair. With flags 3, `3 & 3` is 3, so the body runs whatever the composer says, and the composer is not even asked. The helper keeps the operands in that order, so the short circuit survives, including the fact that the cast to `ComposerImpl` happens only when the masked value is 2.

For the hash, suppose the row is being reused, its compound key hash is 17 and the remembered value is 12. Today `i2` is 17, the comparison fails, and `updateNode(17, composerImpl, 17, nodeSetter3)` runs. In the helper `compoundKeyHash` is 17 and the same call goes out with `SET_VIEW_CONFIGURATION`, which is what `nodeSetter3` holds. If the remembered value is 17 as well, neither form calls `updateNode`. When the composer is inserting, both call it without looking at the remembered value.

Inside `openNode` I name the setters directly at the point of use, so each call shows which constant it writes. I keep a `Function0` local for the node factory because the creation call is then typed just as it is now. The helper's parameter stays a `Composer` with a cast inside, so the `ComposerSetter.set` and `withResolvedModifier` calls see the same argument types as before.

A test should pin the sequence of composer calls rather than the look of the code. If a recording composer is practical, the loading branch should show two node starts and two node ends, each start followed by a create when inserting or a use otherwise. The skip rule deserves a small table over all three selectors: flags 2 and 6 with a skipping composer skip, the same flags with a composer that is not skipping run the body, and flags 3 always run it.

The comments need care as well. The explanation of the mask belongs with `shouldCompose`, where it covers every branch, and the remark about writing the hash only when it is new or different moves into `openNode`. The class comment still describes the three bodies correctly, and I add a sentence saying that the shared steps live in private helpers. The remark that the row goes through the same create-or-reuse and setter sequence stays true, now because both nodes really do run the same code.

@@ -4,7 +4,8 @@
  * centering a row that shows a padded progress indicator beside the payload text. Case 1 shows the
  * payload string through a label helper. Any other value treats the payload as a controller holder
  * and takes its presenter through two state changes and a change notification. Each branch first
- * checks the Compose change bits so an unchanged call can skip its group.
+ * checks the Compose change bits so an unchanged call can skip its group. That check, and the
+ * steps that open a layout node, are shared through private helpers.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -34,70 +35,37 @@
         this.$colors = obj;
     }
 
+    /**
+     * Tells whether a body has to run. The low two bits of the changed flags equal 2 when the
+     * inputs are known unchanged, and only then, while the composer is skipping, is the body
+     * skipped. For example, flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group end.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$bg_size) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The low two bits of the changed flags equal 2 when the inputs are known
-                // unchanged, and only then, while the composer is skipping, is the body skipped.
-                // For example, flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group
-                // end.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     Modifier modifier = Modifier.Companion;
                     Modifier background = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.size(modifier, 150), ColorPalette.BACKGROUND, DpConverter.dp(10));
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int i = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = GalleryComposeUtils.withResolvedModifier(composer, background);
                     ColumnMeasurePolicy.INSTANCE.getClass();
-                    Function0 localProvider = ComposeUiNodeSetters.APPLIER;
-                    // Opens the box node: a new layout node is created while inserting, otherwise
-                    // the existing one is reused. The setters below then write its measure policy,
-                    // composition locals and modifier.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(localProvider);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 nodeSetter = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-                    ComposerSetter.set(composer, measurePolicy, nodeSetter);
-                    Function2 nodeSetter2 = ComposeUiNodeSetters.SET_DENSITY;
-                    ComposerSetter.set(composer, currentCompositionLocalMap, nodeSetter2);
-                    Function2 nodeSetter3 = ComposeUiNodeSetters.SET_VIEW_CONFIGURATION;
-                    // The compound key hash is written only when the node is new or the remembered
-                    // value differs from it.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                        ComposerGroupUtils.updateNode(i, composerImpl, i, nodeSetter3);
-                    }
-                    Function2 nodeSetter4 = ComposeUiNodeSetters.SET_MODIFIER;
-                    ComposerSetter.set(composer, materializeModifier, nodeSetter4);
+                    openNode(composer, measurePolicy, background);
                     Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                     // The row is a second node nested inside the box, laid out from the start and
                     // centered vertically. It goes through the same create-or-reuse and setter
                     // sequence.
                     MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                    int i2 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = GalleryComposeUtils.withResolvedModifier(composer, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(localProvider);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(composer, rowMeasurePolicy, nodeSetter);
-                    ComposerSetter.set(composer, currentCompositionLocalMap2, nodeSetter2);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposerGroupUtils.updateNode(i2, composerImpl, i2, nodeSetter3);
-                    }
-                    ComposerSetter.set(composer, materializeModifier2, nodeSetter4);
+                    openNode(composer, rowMeasurePolicy, modifier);
                     LazyListComposable.progressIndicator(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 16), 0L, 0.0f, 0L, 0, composer, 6);
                     TextComposable.Text((String) this.$colors, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // These two calls close the row and then the box, and they must match the two
-                    // startReusableNode calls above.
+                    // openNode calls above.
                     composerImpl.endNode();
                     composerImpl.endNode();
                 } else {
@@ -106,7 +74,7 @@
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     PlayerUtils.showLabel((String) this.$colors, composer2, 0);
                     break;
                 } else {
@@ -115,7 +83,7 @@
                 }
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                if (shouldCompose(composer3, obj2)) {
                     ControllerHolder controllerHolder = (ControllerHolder) this.$colors;
                     controllerHolder.getClass();
                     Presenter presenter = controllerHolder.presenter;
@@ -139,4 +107,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: a new one is created while inserting, otherwise the existing one is
+     * reused. Its measure policy, composition locals and modifier are then written. The caller
+     * emits the children and must close the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = GalleryComposeUtils.withResolvedModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNodeSetters.APPLIER;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composer, measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY);
+        ComposerSetter.set(composer, currentCompositionLocalMap, ComposeUiNodeSetters.SET_DENSITY);
+        // The compound key hash is written only when the node is new or the remembered value
+        // differs from it.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposerGroupUtils.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, ComposeUiNodeSetters.SET_VIEW_CONFIGURATION);
+        }
+        ComposerSetter.set(composer, materializeModifier, ComposeUiNodeSetters.SET_MODIFIER);
+    }
 }
